The test helper starts the Python backend and echoes whatever it prints to standard output, but that text is only visible to a person reading the run. Tests can check whether a TokenSenderWorker job succeeded, failed or was retried. They cannot check that a request actually reached the backend, or what it carried. I want the tests to be able to read what the backend printed during the current test class, and to wait until a line mentioning a given value shows up. That would let them assert on what the app sent, not only on how the job ended.

Today startBackend launches the backend and reads its first line, which must start with "backend listening". It then hands the rest of the reader to a daemon thread that prints every further line with System.out::println. The comment says the point is that "a run shows what the app sent". So the backend is the only witness to what the app's HTTP calls contain, and that evidence goes straight to the console. No test can look at it.

Everything the tests can assert on about a job comes from WorkManager. The helpers awaitTokenWork, runWork and retried all look at WorkInfo state and run attempt counts. A job can report SUCCEEDED while the request it made carried the wrong user or token. Once the app's requests are in flight, the backend's output is the natural thing for a test to assert on, and this file is the one place that owns the backend's output stream.

My plan is to keep a copy of every line the echo thread sees. The thread will still print each line, so the console shows the same as now, and it will also append the line to a static list. I'm using Collections.synchronizedList because the echo thread writes while the test thread reads. Copying a synchronized list still needs the list's own lock held, so the reader will copy under synchronized (backendOutput). It then hands out a plain ArrayList snapshot that never changes under the caller. Both ArrayList and Collections need imports next to the existing java.util.List.

I'm adding two calls. backendLines returns that snapshot. awaitBackendLine(fragment, from) waits until a line containing fragment turns up at or after index from, and returns it. The from index matters because the list covers the whole test class. TokenJobsTest already shows why: awaitTokenWork counts every job of the test, "earlier steps included", and its callers step the expected count up from 1 to 2 to 3. A test that checks the second step's request should not be satisfied by the first step's line. Taking backendLines().size() before the step gives a clean mark. I'm not adding a separate clearing call, because a mark does the same job and a clear racing the echo thread could drop a line that arrives just then.

For the wait I'm copying the shape of the private await rather than reusing it. await is typed to Callable<List<WorkInfo>> and to the finished-or-retried condition, and bending it to strings would mean making it generic over both the query and the predicate. That is more churn than a short loop. The loop keeps the same 300 rounds of 50 ms, about 15 seconds, and idles the main looper each round. The app probably only fires some requests after a Task listener has run on the main looper, and those run only when the looper is drained, so skipping the idle could make the wait never finish. On timeout it throws an AssertionError, as await does, with the fragment in the message so the failure says what was missing.

There are some edge cases. The ready banner is consumed by readLine before the echo thread exists, so it never lands in the list. Index 0 is therefore the first line printed after startup. A from larger than the current size is clamped with Math.min, so a mark taken at the same moment as a new line cannot throw from subList. A negative from still throws, which is a caller mistake. The list is cleared in startBackend just before the echo thread starts, so each test class begins empty even though the field is static and the JVM is shared between classes. stopBackend stays as it is. The destroyed process's stream closes, and the old echo thread ends on its own.

Here is an example. Suppose a test enqueues tokenWork("sendTokenToServer"), and the backend prints one line for the request that includes "token-1". Today the line appears on the console and the test can only assert that the WorkInfo succeeded. With the change, a test that took mark = backendLines().size() beforehand, say 0, calls awaitBackendLine("token-1", 0) and gets that very line back. If the backend prints nothing containing "token-1" within the 300 rounds, the test fails with "the backend printed no line containing token-1" instead of passing on the job state alone.

A second case is a later step in the same test. The list already holds one line from the first step, so mark is 1. awaitBackendLine("u1", 1) skips index 0 even though it contains "u1", and waits for a new line. Without the mark the call would return at once on the stale line and prove nothing.

The header comment lists what the helper does, and it should now mention that it keeps the backend's lines for tests. The comment above the echo thread also gets a short addition saying the lines are kept as well as printed. Existing callers of startBackend, stopBackend, freshApp, bridge, runWork and awaitTokenWork see no difference. Console output and wait behaviour are unchanged. A test that uses the new calls should pin down two things: the line for a sent token arrives and contains it, and a mark taken after one step keeps that step's line from satisfying the next step's wait.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. It starts and stops the Python backend as a separate
  * process and points UrlUtils at it through a system property. It resets process-wide singletons
  * so each test gets a fresh WorkManager and app state, pulls the page bridge out of an activity's
- * WebView, and enqueues or waits for TokenSenderWorker jobs. startBackend must run before anything
- * fetches a URL, and stopBackend clears the property again.
+ * WebView, and enqueues or waits for TokenSenderWorker jobs. It also keeps every line the backend
+ * prints, so a test can wait for a request to reach it and check what it carried. startBackend
+ * must run before anything fetches a URL, and stopBackend clears the property again.
  */
 package org.zenlazo.imss.saci;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,12 @@
      * One backend process for each test class; startBackend sets it and stopBackend destroys it.
      */
     private static Process backend;
+
+    /**
+     * Lines the backend printed after its ready banner, written by the echo thread and read by the
+     * test thread, so it is synchronized. startBackend empties it for each test class.
+     */
+    private static final List<String> backendOutput = Collections.synchronizedList(new ArrayList<>());
 
     static void startBackend() throws Exception {
         int port;
@@ -56,8 +65,13 @@
         if (!output.readLine().startsWith("backend listening")) {
             throw new IllegalStateException("backend did not start");
         }
-        // Echoes what the backend prints, so a run shows what the app sent.
-        Thread echo = new Thread(() -> output.lines().forEach(System.out::println));
+        // Echoes what the backend prints, so a run shows what the app sent, and keeps each line so
+        // a test can look for it.
+        backendOutput.clear();
+        Thread echo = new Thread(() -> output.lines().forEach(line -> {
+            System.out.println(line);
+            backendOutput.add(line);
+        }));
         // As a daemon the echo thread does not keep the JVM alive after the tests; it also keeps
         // draining the process's output.
         echo.setDaemon(true);
@@ -68,6 +82,38 @@
     static void stopBackend() {
         backend.destroy();
         System.clearProperty(UrlUtils.DIRECTORY_URL_PROPERTY);
+    }
+
+    /**
+     * Everything the backend has printed since startBackend, apart from the ready banner, in the
+     * order it arrived. The copy does not change as more lines come in, so its size can mark where
+     * a later awaitBackendLine starts looking.
+     */
+    static List<String> backendLines() {
+        // A synchronized list still needs its lock held while it is copied.
+        synchronized (backendOutput) {
+            return new ArrayList<>(backendOutput);
+        }
+    }
+
+    /**
+     * Runs the main looper until the backend prints a line containing fragment at or after index
+     * from, and returns that line.
+     */
+    static String awaitBackendLine(String fragment, int from) throws Exception {
+        // The same 300 rounds of 50 ms as await, since a request may only go out once a Task
+        // listener has run on the main looper.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> lines = backendLines();
+            for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the backend printed no line containing " + fragment);
     }
 
     /**
